The phone list dialog shows every name it is given and offers only scrolling to find one. With a long list that is slow, and it is easy to tap the wrong row. Let the user type part of a name above the list and see only the names that contain it, ignoring upper and lower case. The hosting activity must still receive the index of the chosen name in the list it passed in, even when the list is narrowed or holds equal names. The typed text should survive recreation of the dialog, for example on rotation.

The dialog takes the names from its arguments, hands them straight to an ArrayAdapter and sets that on the ListView. There is no way to narrow the rows, so a user who knows the name still has to scroll to it. The host calls showPhoneList(this, names) and gets back a single number, so anything I add has to fit behind that call without asking the host for more.

That number is the delicate part. The click handler puts the row position into msg.what, and this is right only because the rows and the original list are the same sequence today. As soon as some rows are hidden, row position and original index drift apart, and the host would quietly act on the wrong entry. So filtering and index reporting have to change together.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches from the start of the text or of a word, while I want any part of the name to count. More importantly, after filtering it knows only the remaining strings, not where they came from. Looking the string up again with indexOf would return the first equal entry, which is wrong when two entries read the same.

Instead I keep two parallel lists: shownNames, which backs the adapter, and shownPositions, which holds the original index for each row. One method, showMatches, clears both, walks phoneNames in order, and adds a name and its index together when the name contains the query. Because both lists are filled in the same loop step, they cannot disagree. It then calls notifyDataSetChanged, so the ListView redraws from the new content.

Take the names Anna, Bob, Joanna. Under the present lines all three rows show, and tapping Joanna sends 2. Under the new lines with nothing typed, shownPositions is 0, 1, 2, and the same tap still sends 2. With "ann" typed, the rows are Anna and Joanna and shownPositions is 0, 2. Joanna is now row 1, but the handler reads shownPositions at 1 and sends 2. Sending the raw row would have sent 1, which is Bob.

Equal names show why the index is stored and not searched for. With Home, Office, Home and the query "home", the rows are the two Home entries with indexes 0 and 2. Tapping the second one sends 2, where a search by text would send 0. The lower-casing of both sides is what lets "home" match "Home" in the first place.

The query is trimmed before matching, so a stray space from the keyboard does not empty the list, and a query made only of spaces shows everything. An empty query matches every name because every string contains the empty string, so no separate branch is needed for the unfiltered case. If nothing matches, the list is simply empty until the text changes, and no tap can reach the handler.

For the search box itself I build the views in code. The inflated layout is wrapped in a vertical LinearLayout with an EditText on top, and the layout gets the remaining height through its weight, so the box stays put while the list scrolls. Putting the box into the ListView as a header would be shorter, but a header counts as a row and shifts every click position, and text fields inside a list tend to lose focus when it redraws. The hint uses the platform's own search_go string, so it follows the device language and needs no new resource.

The names already live in the argument bundle and come back after recreation, so the typed text should too. I save query in onSaveInstanceState and read it back in onCreateView before the rows are first filled. The box receives that text before its watcher is attached, so the initial setText does not trigger a second filtering. I save it explicitly because the EditText has no id, and the platform restores view state only for views that have one.

When there are no arguments, the present code leaves the list without an adapter and without a click listener. I keep that: the search box is built inside the same condition, so the inflated view is returned as it is. The comment there needs to mention the box, and the comment in the click handler has to go, since the row position is no longer the original index by itself. The class comment gains a few words on narrowing and on the saved text.

A test should pin down the reported index: unfiltered, filtered with a gap before the tapped row, and with two equal names. It should also check that clearing the text brings all names back in their original order, and that a recreated dialog shows the typed text together with the narrowed rows. How the dialog shares the screen with the soft keyboard still has to be checked on a device, since that depends on the window's defaults and the theme.

@@ -4,6 +4,8 @@
  * stores the list in the argument bundle under "names" so it survives fragment recreation.
  * onAttach requires the host to implement PhoneSelectListener. A tap sends the position in
  * Message.what and then dismisses the dialog, and the listener is cleared on detach.
+ * A search box above the list narrows it to the names containing the typed text. The reported
+ * position always refers to the full list, and the typed text is kept in the saved state.
  */
 package com.valrolio.fragment;
 
@@ -13,12 +15,16 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.valrolio.R;
@@ -28,6 +34,12 @@
 public class PhoneListFragment extends DialogFragment{
     ListView listView;
     private int selectedPosition=-1;
+    private ArrayList<String> phoneNames;
+    // The rows on screen, and for each row its index in phoneNames.
+    private final ArrayList<String> shownNames=new ArrayList<String>();
+    private final ArrayList<Integer> shownPositions=new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
+    private String query="";
 
 
 
@@ -55,19 +67,25 @@
         View view=inflater.inflate(R.layout.fragment_phontlist, container,false);
 
         listView=(ListView) view.findViewById(R.id.listview);
-        // Without arguments the list stays empty and no click listener is attached.
+        // Without arguments the list stays empty, with no search box and no click listener.
         if(getArguments()!=null){
-            ArrayList<String> phoneNames=getArguments().getStringArrayList("names");
-            listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, phoneNames));
+            phoneNames=getArguments().getStringArrayList("names");
+            if(savedInstanceState!=null){
+                query=savedInstanceState.getString("query","");
+            }
+            adapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shownNames);
+            showMatches();
+            listView.setAdapter(adapter);
+            view=withSearchBox(view);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The position is the index in the original list, so the host can use it
-                    // directly on its own array in the same order.
+                    // The row may belong to a narrowed list, so send the index in the original
+                    // list, which the host can use directly on its own array in the same order.
                     Message msg=new Message();
-                    msg.what=position;
+                    msg.what=shownPositions.get(position);
                     listener.onPhoneItemSelected(msg);
                     dismiss();
                 }
@@ -75,6 +93,53 @@
         }
 
         return view;
+    }
+
+    // Puts a search box above the given view and narrows the list whenever its text changes.
+    private View withSearchBox(View view){
+        EditText searchBox=new EditText(getActivity());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query=s.toString();
+                showMatches();
+            }
+        });
+
+        LinearLayout content=new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox);
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private void showMatches(){
+        String wanted=query.trim().toLowerCase();
+        shownNames.clear();
+        shownPositions.clear();
+        for(int i=0;i<phoneNames.size();i++){
+            String name=phoneNames.get(i);
+            if(name.toLowerCase().contains(wanted)){
+                shownNames.add(name);
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query",query);
     }
 
     @Override
